Binding a struct as a UDT can put a field count in the descriptor header that disagrees with the field count in the body. The header count comes from the struct's declared number of fields. The body count comes from its attribute values, and a null attribute array writes 0. When the descriptor lists fewer attribute types than there are values, the bind fails partway with a raw array index error and leaves half a struct in the buffer. A struct whose values or types do not cover its declared fields should be rejected with an SQLException before any bytes are written.

Today bindAsUDT derives the number of fields twice, from two sources that nothing ties together. The header, in both the short and the long protocol branch, writes `fieldsCount`, which comes from `struct.getNumOfFields()`. After `moveOffset` and `writePadding`, the body writes `fieldsLength` instead. That value comes from `struct.getAttributes()` and falls back to 0 when the array is null. The loop then indexes `attributeTypes[i]` for every attribute value without checking how long that array is.

The existing comments describe all of this. One says that a null attribute array writes 0 and no fields "even though the header may carry a nonzero count". Another says that `attributeTypes` needs at least as many entries as there are attributes "or the lookup throws". The code knows about these mismatches and passes them through to the wire.

Take a struct that declares 3 fields, carries 2 attribute values, and whose descriptor lists 3 attribute types. The header says 3 and the body count says 2, so the server probably reads a third field that was never sent and misparses whatever follows in the stream. With 2 declared fields and a null attribute array, the header says 2 and the body says 0.

Now take 3 declared fields, 3 values and only 2 types. The header, the count and two complete fields go out, and then `attributeTypes[2]` throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of an SQLException, and the writer is left holding a partial struct. A null `attributeTypes` with any values gives a NullPointerException in the same spot.

The fix is to decide up front that the declared field count is the one truth. The attribute values must match it exactly, and the type list must cover it. I check these before the header is reserved, so a rejected struct writes nothing at all. To do that I fetch `fieldsData` next to the descriptor data, at the top of the method, and no longer after the header.

The check lives in a small private static helper, `checkFieldLayout`, which takes the count, the values and the types and throws SQLException on a mismatch. Inline checks would work too, but the header branches already make the method long, and a named helper keeps the rule in one place. The helper treats a null array as length 0 for both values and types. That reproduces the old fallback for values and removes the NullPointerException for types.

Once the check passes, the body writes `fieldsCount` and loops over `fieldsCount`. The header and body counts are now equal by construction, and every `attributeTypes[i]` lookup is in range. The two old comments that described the mismatch and the possible throw become false, so they go. A short comment replaces them, saying that the body count repeats the header count.

I considered the other direction: writing `fieldsLength` into the header so both counts follow the values. That would quietly send a struct whose header disagrees with its descriptor's kind and type list. That is the same kind of inconsistency moved to a different place, and it would still hide the caller's error.

I also considered clamping, writing the smaller of the two counts. That drops data silently, which is worse than failing. Rejecting the struct is the only option that keeps the stored format untouched and still tells the caller what is wrong.

On the error itself: `KdError.newSQLException(-590705)` is the "not supported" error that `bind` uses. Reusing it would give a misleading message, and I do not want to invent a driver error code. So I throw a plain `java.sql.SQLException` with a message that gives both counts. SQLException is already imported and is already the declared exception type. The type check uses `<` instead of `!=`, because a descriptor listing more types than the struct declares fields never causes an out-of-range lookup once the values match that count, and I do not want to reject such structs now.

Edge cases are worth a thought. A struct that declares 0 fields with a null or empty attribute array passes both checks and writes a 0 count with no fields, as before. A negative declared count can never equal a non-negative values count, so it is rejected instead of reaching the header. Null elements inside the attribute array are the per-attribute binder's concern and do not change here. Callers that build `StructBinder` through `DataType` see no signature change.

The observable difference is that structs which used to produce inconsistent bytes, or an unchecked exception partway through, now get an SQLException with nothing written. I also add Javadoc to `bindAsUDT` stating this. Tests should cover four cases, each expecting SQLException with the buffered data size unchanged: 3 declared fields with 2 values, 2 declared fields with a null attribute array, 3 fields and 3 values with 2 types, and a null type list with values present. One more test should check that a matching struct still writes equal counts in the header and the body.

@@ -33,6 +33,14 @@
 
     }
 
+    /**
+     * Binds a struct as a UDT: a descriptor header followed by the field count and each
+     * attribute encoded by its own binder.
+     *
+     * @throws SQLException if the struct's attribute values do not match its declared field
+     *                      count, or its descriptor lists fewer attribute types than fields.
+     *                      Nothing is written to the buffer in that case.
+     */
     @Override
     public void bindAsUDT(KdConnection conn, ParamContainer paramContainer,
                           KdStreamDataWriter dataWriter, int paramIndex, int longDataOffset,
@@ -47,6 +55,10 @@
         KdStructDescriptor descriptor = struct.getDescriptor();
         int udtType = descriptor.getKind();
         int[] attributeTypes = descriptor.getAttributeTypes();
+        // The header count, the body count and the type list all describe the same fields, so
+        // they are checked against each other before anything reaches the buffer.
+        Object[] fieldsData = struct.getAttributes();
+        checkFieldLayout(fieldsCount, fieldsData, attributeTypes);
         int extensionLength = 0;
         int headerLength = 0;
         // protocol versions below 2.07 use the short descriptor header
@@ -83,17 +95,12 @@
         dataWriter.moveOffset(extensionLength);
         dataWriter.writePadding(extensionLength);
 
-        // The body count comes from the attribute values, not from getNumOfFields. A null
-        // attribute array writes 0 and no fields, even though the header may carry a nonzero
-        // count.
-        Object[] fieldsData = struct.getAttributes();
-        int fieldsLength = (fieldsData == null ? 0 : fieldsData.length);
-        dataWriter.writeInt(fieldsLength, 4);
-        if (fieldsLength > 0)
+        // The body count repeats the header count; checkFieldLayout has already ensured that the
+        // attribute values and attribute types cover it.
+        dataWriter.writeInt(fieldsCount, 4);
+        if (fieldsCount > 0)
         {
-            // attributeTypes needs at least as many entries as there are attributes, or the lookup
-            // throws.
-            for (int i = 0; i < fieldsLength; i++)
+            for (int i = 0; i < fieldsCount; i++)
             {
                 // attribute type in the upper bytes, flag 1 in the lowest byte
                 int typeToWrite = attributeTypes[i] << 8 | 1;
@@ -105,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Checks that a struct's declared field count, its attribute values and the descriptor's
+     * attribute types describe the same fields.
+     *
+     * @throws SQLException if the attribute values do not match the declared field count, or
+     *                      the attribute types do not cover it.
+     */
+    private static void checkFieldLayout(int fieldsCount, Object[] fieldsData,
+                                         int[] attributeTypes) throws SQLException
+    {
+        int valuesCount = (fieldsData == null ? 0 : fieldsData.length);
+        if (valuesCount != fieldsCount)
+        {
+            throw new SQLException("Struct declares " + fieldsCount + " fields but carries "
+                                   + valuesCount + " attribute values");
+        }
+        int typesCount = (attributeTypes == null ? 0 : attributeTypes.length);
+        if (typesCount < fieldsCount)
+        {
+            throw new SQLException("Struct declares " + fieldsCount
+                                   + " fields but its descriptor lists " + typesCount
+                                   + " attribute types");
+        }
+    }
 }
